A sprite group element is read inside a single try block, so one malformed integer throws and everything after it is lost. A bad `loop` value, for example, leaves time, show, id, subordinate, maskids, cbox, pixel offsets, touch and runaway unset. The only trace is a log line that does not name the attribute.

Integer attributes (loop, time, xpixel, ypixel) should fail one at a time. A bad value should be logged with its attribute name and skipped, and the rest of the element should still be applied. Surrounding whitespace in these numbers should be tolerated rather than treated as an error.

The sprite group parser reads about eighteen attributes in a fixed order, all inside one try block with a single catch for Exception at the end. Four of those attributes are integers: loop, time, xpixel and ypixel. Each is read with Integer.parseInt after a non-null, non-empty check. The existing comment inside the loop block already spells out the consequence. A malformed loop such as "abc" throws, the catch logs it, and every later attribute is left unset on the returned group. The caller still receives that half-built object through `_tmpSpGroup = XmlSpriteGroupParser.setSpriteGroup(atts)` and has no way to tell it is incomplete.

The cause is structural rather than a single bad line. The try block is the only error boundary, so one recoverable problem in one attribute decides the fate of the whole element. Where the bad integer sits in the element also matters. A bad ypixel costs only touch and runaway, while a bad loop costs nearly everything. The logged text is just e.getMessage(), which for a NumberFormatException reads like `For input string: "abc"`. It does not say which attribute carried that string.

Two concrete inputs show the problem. With loop="abc" and time="30", the present code logs the exception message and returns a group where time, show, id, subordinate, maskids, extrfunc, cbox, the pixel offsets, touch and runaway were never set. After the change, loop is skipped with a log line naming loop and the value "abc". Time becomes 30, and every later attribute is applied as usual. The second input is xpixel=" 12 ". Today Integer.parseInt rejects the padded string, so ypixel, touch and runaway are lost. After the change the value is trimmed, xpixel becomes 12, and parsing continues.

The fix I want is to make each integer attribute its own failure unit. A small private static helper takes the Attributes and an attribute name. It returns an Integer, or null when the attribute is absent, blank after trimming, or not a valid integer. In the last case it logs the attribute name and the offending text before returning null. Each of the four call sites then becomes a null check plus the same setter call as before, using intValue() so the setters keep receiving a plain int.

I considered wrapping each block in its own try/catch inline instead of adding a helper. That would repeat the same eight or nine lines four times with only the name changing. It would also make it easy for one of the copies to drift, for instance by forgetting the trim. The file's own pattern already suggests a helper: every integer block reads the value, checks it the same way, parses it and calls one setter. The helper keeps the calling code as short as the string attributes around it.

I also considered removing the outer try entirely, but I am keeping it. The string setters (setRandomSpeedX, setRandomSpeedY, setShow, setConflictBox, setTouch and the rest) live in SpriteGroupData, and they probably parse their input further. I cannot promise they never throw. Dropping the outer catch would turn a logged, partly filled group into an exception escaping into the XML handler, which would change what the caller gets. So the outer catch stays and keeps its exact message. It now only sees failures raised by setters, and I am adding a comment there saying so.

The helper catches NumberFormatException specifically, not Exception. Integer.valueOf can throw only that for a non-null string, and anything broader would hide mistakes. Integer.valueOf accepts exactly what Integer.parseInt accepts, so well-formed values behave as before. "-5" still gives -5, "+5" still gives 5, and "30" still gives 30. An overflowing value like "99999999999" is now logged and skipped instead of aborting the element. The log call uses the same tag, "XmlResParset", and the same "error setSpriteGroup : " prefix as the existing catch. Both messages read alike in the log, and the new one adds "bad", the attribute name and the quoted value.

Trimming is the one place where a value that used to fail now succeeds. XML attribute values for CDATA-typed attributes are not normalized beyond whitespace characters, so a hand-edited resource like xpixel=" 12 " is plausible. Rejecting it gains nothing. A value made only of spaces used to throw from parseInt. After trimming it is blank and is treated the same as an empty attribute, meaning it is skipped silently, which matches how "" is already handled. I am not trimming the string attributes. Id, subordinate and maskids are documented as stored exactly as read, and the other string setters get their text unchanged.

Runaway stays as it is. Boolean.parseBoolean never throws, so it cannot break the sequence. Changing what non-"true" text means would alter stored behaviour that existing resources may rely on. Appear, id, subordinate and maskids keep their looser null-only checks. Order of application is unchanged, so any setter that depends on an earlier one sees the same state as before, except when an earlier integer was malformed, in which case it now sees more state rather than less.

Comments need to follow the code. The file header currently says the whole sequence runs inside one try block and that any exception leaves a partly filled group. That is only half true now, so I am rewriting it to say integer attributes are tolerant and isolated, while setter failures are still caught by the outer block. The comment inside the loop block describes exactly the behaviour being removed, so it is replaced with one describing the new outcome. The helper gets its own short comment on what null means.

Nothing visible to callers changes in signature. setSpriteGroup keeps its name, its single Attributes parameter, its return type and the fact that it never throws. For every element whose integers are well formed and unpadded, the returned group gets the same setter calls with the same values in the same order. The only differences are for elements that failed before: they now come back more complete, and the log names the faulty attribute.

A test should pin several things down. First, loop="abc" with time="30" and show set yields a group with time 30 and show applied, and loop left at its default. Second, xpixel=" 12 " gives an x offset of 12. Third, ypixel="   " is skipped like an empty value. Fourth, an overflowing time leaves time at its default while touch and runaway are still applied. Finally, a fully valid element produces the same group as today.

@@ -1,9 +1,11 @@
 /*
  * Reads the attributes of a sprite group element into a new SpriteGroupData covering motion,
- * timing, visibility, ids, masks, collision box, pixel offsets, touch and runaway settings. Unlike
- * the item parsers, the whole sequence runs inside one try block. Any exception is logged and the
- * partly filled group is still returned. Ids, subordinate and maskids are stored exactly as read,
- * with no caller overrides.
+ * timing, visibility, ids, masks, collision box, pixel offsets, touch and runaway settings.
+ * Integer attributes (loop, time, xpixel, ypixel) are read one by one: surrounding whitespace is
+ * ignored, and a value that is not a valid integer is logged and skipped on its own, so it no
+ * longer keeps the attributes after it from being applied. Failures raised by the setters
+ * themselves are still caught by the one outer try block, logged, and the partly filled group is
+ * returned. Ids, subordinate and maskids are stored exactly as read, with no caller overrides.
  */
 package jalderel.util.xml.item;
 
@@ -35,13 +37,12 @@
 			if(tmpStr!=null && !tmpStr.equals(""))
 				tmpSpriteGroup.setOpt(tmpStr);
 
-			tmpStr = atts.getValue("loop");
-			if(tmpStr!=null && !tmpStr.equals(""))
+			// A malformed loop such as "abc" is logged and skipped by parseIntAttr; time, show,
+			// ids and every later attribute are still applied to the returned group.
+			Integer nLoop = parseIntAttr(atts, "loop");
+			if(nLoop != null)
 			{
-				// A malformed loop such as "abc" throws here. The catch then logs it, and time,
-				// show, ids and every later attribute are left unset on the returned group.
-				int nLoop = Integer.parseInt(tmpStr);
-				tmpSpriteGroup.setLoop(nLoop);
+				tmpSpriteGroup.setLoop(nLoop.intValue());
 			}
 
 			tmpStr = atts.getValue("speedx");
@@ -56,11 +57,10 @@
 				tmpSpriteGroup.setRandomSpeedY(tmpStr);
 			}
 
-			tmpStr = atts.getValue("time");
-			if(tmpStr!=null && !tmpStr.equals(""))
+			Integer nTime = parseIntAttr(atts, "time");
+			if(nTime != null)
 			{
-				int nTime = Integer.parseInt(tmpStr);
-				tmpSpriteGroup.setTime(nTime);
+				tmpSpriteGroup.setTime(nTime.intValue());
 			}
 			
 			tmpStr = atts.getValue("show");
@@ -95,16 +95,14 @@
 				tmpSpriteGroup.setConflictBox(tmpStr);
 			}					    		
 			
-			tmpStr	=	atts.getValue("xpixel");
-			if(tmpStr!=null && !tmpStr.equals("")){
-				int nXOffsetPixel = Integer.parseInt(tmpStr);
-				tmpSpriteGroup.setXOffsetPixel(nXOffsetPixel);
+			Integer nXOffsetPixel = parseIntAttr(atts, "xpixel");
+			if(nXOffsetPixel != null){
+				tmpSpriteGroup.setXOffsetPixel(nXOffsetPixel.intValue());
 			}
 			
-			tmpStr	=	atts.getValue("ypixel");
-			if(tmpStr!=null && !tmpStr.equals("")){
-				int nYOffsetPixel = Integer.parseInt(tmpStr);
-				tmpSpriteGroup.setYOffsetPixel(nYOffsetPixel);
+			Integer nYOffsetPixel = parseIntAttr(atts, "ypixel");
+			if(nYOffsetPixel != null){
+				tmpSpriteGroup.setYOffsetPixel(nYOffsetPixel.intValue());
 			}
 			
 			tmpStr	=	atts.getValue("touch");
@@ -120,9 +118,34 @@
 				tmpSpriteGroup.setRunAway(bRunAway);
 			}
 		}catch(Exception e){
+			// Only failures raised by the setters reach here now; malformed integers are
+			// handled per attribute in parseIntAttr and do not end the sequence.
 			Log.v("XmlResParset", "error setSpriteGroup : " + e.getMessage());
 		}
         
         return tmpSpriteGroup;
     }
+    
+    /*
+     * Reads one integer attribute. Returns null when the attribute is absent or blank after
+     * trimming, and also when it is not a valid integer; in that case the bad value is logged with
+     * the attribute name and only this attribute is skipped, so the caller goes on with the rest.
+     */
+    private	static Integer	parseIntAttr(Attributes atts, String name)
+    {
+    	String tmpStr = atts.getValue(name);
+    	if(tmpStr == null)
+    		return null;
+    	
+    	tmpStr = tmpStr.trim();
+    	if(tmpStr.equals(""))
+    		return null;
+    	
+    	try{
+    		return Integer.valueOf(tmpStr);
+    	}catch(NumberFormatException e){
+    		Log.v("XmlResParset", "error setSpriteGroup : bad " + name + " value \"" + tmpStr + "\"");
+    		return null;
+    	}
+    }
 }
